Emptying a bucket of molten metal sounds exactly like pouring out water. Placement always plays the same plain bucket-emptying sound, whatever fluid the material defines. The item name already treats molten fluids differently, but the sound ignores that. Molten material buckets should play the vanilla lava-emptying sound when they place their fluid. Buckets of other fluids should keep the current sound. Placement rules, the return of the empty bucket and the result should all stay as they are. This keeps the audio in line with the molten naming and with how vanilla lava behaves.

When `method_7884` places a fluid, it always calls `world.method_8396` with `class_3417.field_14834`, the generic bucket-empty sound. It uses block category `class_3419.field_15245` and volume and pitch of 1.0. The chosen sound never depends on the material. The file already knows about a molten category, though. `method_7864` checks `material.fluid() != null && material.fluid().kind() == NltstMaterialRegistry.FluidKind.MOLTEN` and wraps the name in `material.nltst.molten_name`. So the name tells the player "molten" while the sound says water. Vanilla makes the same distinction with its lava bucket, which uses `class_3417.field_15010`.

I want the molten test in one place. If both the name and the sound need it, copying the two-part condition into `method_7884` invites drift, for example someone later adding a second hot kind to one check and not the other. I'll pull it into a private static `isMolten(CompiledMaterial)` and use it from `method_7864`. A second private static `emptySound(CompiledMaterial)` returns `class_3417.field_15010` for molten materials and `class_3417.field_14834` otherwise. The playSound call then passes `emptySound(material)`.

`material` is already in scope in `method_7884`. By the time the sound plays it has passed the `material == null || !material.placeable()` guard, so calling the helpers on it is safe. `isMolten` keeps the null check on `fluid()`. A placeable material whose `fluid()` is null but which still has a registered fluid block therefore falls back to the plain sound rather than throwing. The helper's return type is the sound event class, `class_3414`. The file doesn't import it yet, so I need to add that import next to the other `net.minecraft` imports in sorted order.

I also considered a small lookup in the registry, such as a sound stored on the fluid definition. That would mean changing `NltstMaterialRegistry` and likely its data format, which is more than this needs. The two-way choice mirrors vanilla, and it sits in the item, which is what plays the sound. If more fluid kinds ever need their own sounds, `emptySound` is the single place to extend.

Nothing else in the flow changes. The target and placement positions are still worked out the same way. Both FAIL paths still return before any sound plays. Survival players still lose one bucket and get an empty `class_1802.field_8550` back, and the result is still `class_1269.method_29236(world.field_9236)`. The name logic behaves the same because `isMolten` is exactly the condition that used to be inline. The constructor and `materialId()` are untouched, so the registry's `new MaterialBucketItem(definition.id(), ...)` call and its `bucketItem()` accessor keep working. The header comment describes what using the bucket does, so I'll add a sentence about the sound there to keep it accurate.

Two examples. A material whose fluid kind is MOLTEN, placed into replaceable air: today the sound is `class_3417.field_14834`, and afterwards it is `class_3417.field_15010`. The display name stays the molten-wrapped `item.nltst.material_bucket` text in both cases. A non-molten fluid material placed the same way plays `class_3417.field_14834` both before and after.

A test should cover both branches of `emptySound`: a MOLTEN material gives the lava sound, and a non-molten or fluid-less material gives the plain one. It should also check that the translated name for a molten material still includes the molten wrapper, to show the refactor into `isMolten` kept the naming. A placement test that hits the FAIL branch, with a non-replaceable neighbour, should confirm no sound plays, which follows from the early returns.

This is a client-facing change only. No stored format, network payload or registry entry is touched, and the world only gets a different sound event at the same position, category, volume and pitch.

@@ -1,7 +1,8 @@
 /*
  * A bucket item tied to one material id. Its name comes from the material registry, with a molten
  * prefix for molten fluids. Using it on a block places the material's registered fluid block and
- * hands back an empty vanilla bucket unless the player is in creative mode.
+ * hands back an empty vanilla bucket unless the player is in creative mode. Molten fluids play the
+ * lava emptying sound when placed; every other fluid plays the plain bucket emptying sound.
  */
 package com.elbelia.nltech.nltst.material;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -41,7 +43,7 @@
 		class_2561 materialName = class_2561.method_43471(material.translationKey());
 		// Only molten fluids get the extra name wrapper; other fluids show the plain material
 		// name.
-		if (material.fluid() != null && material.fluid().kind() == NltstMaterialRegistry.FluidKind.MOLTEN) {
+		if (isMolten(material)) {
 			materialName = class_2561.method_43469("material.nltst.molten_name", materialName);
 		}
 		return class_2561.method_43469("item.nltst.material_bucket", materialName);
@@ -79,7 +81,8 @@
 			return class_1269.field_5814;
 		}
 
-		world.method_8396(null, placePos, class_3417.field_14834, class_3419.field_15245, 1.0f, 1.0f);
+		// The sound follows the fluid kind, like vanilla water and lava buckets.
+		world.method_8396(null, placePos, emptySound(material), class_3419.field_15245, 1.0f, 1.0f);
 		class_1657 player = context.method_8036();
 		// Survival players lose one bucket. The empty bucket replaces the held stack if that stack
 		// is now empty; otherwise it goes into the inventory, or is dropped when the inventory is
@@ -96,4 +99,13 @@
 		}
 		return class_1269.method_29236(world.field_9236);
 	}
+
+	private static boolean isMolten(NltstMaterialRegistry.CompiledMaterial material) {
+		return material.fluid() != null && material.fluid().kind() == NltstMaterialRegistry.FluidKind.MOLTEN;
+	}
+
+	// Molten fluids sound like lava being poured; everything else keeps the plain bucket sound.
+	private static class_3414 emptySound(NltstMaterialRegistry.CompiledMaterial material) {
+		return isMolten(material) ? class_3417.field_15010 : class_3417.field_14834;
+	}
 }
